Every start of the game reverts the realname rules, the floating-button placement and the guest flag to built-in defaults until the config request comes back. If the request is slow or fails, the player gets the default behaviour: the realname prompt after login, a visible button on side 1 at Y 0, and no guest mode. The server may have said otherwise on the last run. The last settings the server sent should be kept on the device and used at startup until a fresh reply replaces them. The update, notice and splash dialogs must never be replayed from that copy.

Today `init` sends the request and only changes the stored settings inside `callbackSuccess`. Until that runs, `isShowOnLogin`, `isShowBeforePay`, the two force flags, `rnUrl`, `isShowFloat`, `floatSide`, `floatY` and `isShowGuest` hold their field defaults. `callbackError` only logs. So on a device with no network, or one that starts the floating view before the reply lands, the SDK acts as if the server had never sent anything. The file's header comment says as much. `SQGamesSDKImpl` reads `isShowFloat()` right after `init(activity)` to decide whether to show the float view, and `FloatView` reads `getFloatSide()` and `getFloatY()` when it lays itself out. Those reads are very likely to beat the network round trip, so they probably see defaults on most starts.

The fix is to keep a local copy of the three blocks that feed stored settings: `realnameConfig`, `floatConfig` and `guestConfig`. At the start of `init`, before the request goes out, that copy is applied. The update, notice and splash blocks are not part of the copy. They open dialogs and views as a one-off reaction to a reply. Replaying a stale update prompt or a notice from disk would be wrong, and it would also clash with the fresh reply that may open the same dialog moments later.

Storage is `SharedPreferences`, reached through the `Context` that `init` already receives. That is plain Android with no new library. I use a dedicated preferences file and a single string key holding a JSON object whose members are the raw blocks as received, under their existing names. The blocks stay in the server's own shape and go through the same parsing code on restore. Only the need for `android.content.SharedPreferences` adds an import. `MODE_PRIVATE` and `TextUtils` are already reachable.

To make the reply path and the restore path behave identically, the realname, float and guest parsing moves out of the anonymous callback into three private methods: `applyRealnameConfig`, `applyFloatConfig` and `applyGuestConfig`. Their bodies are the current lines unchanged. The realname one keeps the `optInt(...) == 1` checks, `showOnLogin` defaulting to 1 and `realnameUrl` defaulting to an empty string, plus the `Logger.d` line. The float one keeps the defaults 1, 1 and 0. The guest one still pushes the flag into `SQGamesSDK.getInstance().setGuestModel`. The callback keeps its per-block `Logger.i` lines and null checks, so the reply path logs and behaves exactly as before.

Another approach would cache the individual typed fields, such as an int for `floatSide` and a boolean per flag. I avoid it because it duplicates every default and every `== 1` rule in a second place, and the two would drift. Caching the blocks and running them through the same methods means the cached copy can only produce values that the reply itself would have produced.

Saving happens at the end of the `try` in `callbackSuccess`, after the guest block, through `saveCachedConfig(context, realnameObj, floatObj, guestObj)`. It merges rather than overwrites. It reads the existing copy, replaces only the blocks present in this reply, and writes the result back. This matches the rule in the header that a missing block leaves its fields unchanged. A reply with only `guestConfig` must not wipe a previously cached `floatConfig`, because in memory that float setting would also have survived. When none of the three blocks is present, nothing is written.

The save sits inside the same `try` as the parsing. If anything throws midway, parsing stops, the blocks already applied keep their new in-memory values, and nothing is written to the cache. That is deliberate: a half-parsed reply should not become the persisted state for the next start. I update the `catch` comment to say so. When `data` is missing or the reply is null, the early returns still skip everything, including the save.

Restoring uses the same `optJSONObject` lookups on the cached object and the same three apply methods, wrapped in its own `try` that only prints the trace. The cached JSON string itself could be corrupt, for example truncated or written by a broken build. `readCachedConfig` catches the parse failure, logs it with `Logger.e`, removes the key and returns null. A bad entry therefore costs one log line instead of failing silently on every launch. The same reader serves the merge in `saveCachedConfig`, so a corrupt entry is replaced by a fresh object rather than blocking the save.

Here are two examples with concrete values. Suppose the last successful reply carried `floatConfig` as `{"isShowFloat":0,"floatSide":2,"floatY":30}` and the request fails on the next start. Under the present lines, `isShowFloat()` returns true, `getFloatSide()` returns 1 and `getFloatY()` returns 0, so the float view is shown on side 1 at Y 0. Under the new lines, the restore at the top of `init` gives false, 2 and 30 before the request is even sent, so the view stays hidden.

For the second example, suppose that same cache exists and the next reply carries only `guestConfig` as `{"showGuest":1}`. The guest flag becomes true and is pushed to the SDK as today. The float values remain 0, 2 and 30. The saved copy then holds both the old float block and the new guest block.

The realname fallback URL needs care. `showRealNameAuthDialog` writes the built-in address into `rnUrl` when it is empty. The cache stores the `realnameConfig` block as the server sent it, not the field, so an empty `realnameUrl` stays empty in the cache. After restore it still selects the fallback through the same check. Nothing about the URL handling or the `isForce` bundle values changes.

`setFloatSide` already documents that a later successful reply overwrites it. With the change, a later `init` also overwrites it from the cached float block before the reply arrives, so I mend that comment. The same goes for `getFloatSide`, whose value may now come from the cache, and for the `isShowGuest` note. The header paragraph that says getters see field defaults until a reply arrives becomes false, so I rewrite it. The `callbackError` comment gets a short mention that the values kept may be the restored ones.

Calling `setGuestModel` during `init` when a guest block is restored probably behaves the same as calling it from the callback, since both run after `SQGamesSDK` is set up. That ordering is worth checking in the SDK's own startup. Public names stay as they are: `init`, `showRealNameAuthDialog`, `isShowFloat`, `getFloatSide`, `getFloatY` and `setFloatSide`. The request parameters, the endpoint and the reply format are untouched.

A test should pin down four things. First, after a reply with a float block, a fresh `init` whose request fails yields the cached float values. Second, a reply without a float block does not erase a cached one. Third, a corrupt cached string is dropped and leaves the defaults in place. Fourth, an update or notice block in a past reply never opens a dialog on the next start. Existing tests that await server values through `getFloatY()` or `getFloatSide()` should still pass, because the reply still overwrites whatever the restore applied.

@@ -1,8 +1,10 @@
 /*
  * Fetches the SDK's startup configuration from a remote endpoint and acts on the reply. The
  * update, notice and splash dialogs are shown as soon as the reply is parsed. The realname,
- * floating-button and guest settings are stored in a lazily created singleton. Until a successful
- * reply arrives, showRealNameAuthDialog and the float getters see the field defaults.
+ * floating-button and guest settings are stored in a lazily created singleton. Those three blocks
+ * are also kept on the device and applied at the start of init, so until a fresh reply arrives
+ * showRealNameAuthDialog and the float getters see the last cached values, or the field defaults
+ * when nothing has been cached yet. The dialogs are never replayed from the cache.
  * showRealNameAuthDialog later reads the stored realname flags and URL and opens a web page either
  * right after login or one second later before payment. Each config block is optional, and a
  * missing block leaves its fields unchanged.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -65,7 +68,8 @@
     private int floatY = 0;
     private boolean isShowFloat = true;
     /**
-     * Kept here and also pushed to SQGamesSDK.setGuestModel when guestConfig is parsed.
+     * Kept here and also pushed to SQGamesSDK.setGuestModel when guestConfig is parsed, whether
+     * it comes from a reply or from the cache.
      */
     private boolean isShowGuest = false;
 
@@ -120,10 +124,20 @@
     private static final String NAME_JSON_GUEST_CONFIG = "guestConfig";
     private static final String NAME_JSON_GUEST_SHOWGUEST = "showGuest";
 
+    /**
+     * Local copy of the last realname, float and guest blocks, stored as one JSON object keyed by
+     * the block names above.
+     */
+    private static final String PREFS_INIT_CONFIG = "sq_init_config_cache";
+    private static final String PREFS_KEY_CACHED_DATA = "cachedData";
+
     public void init(final Context context) {
         mContext = context;
 
         Logger.i("InitConfigManager init ~ ");
+        // Applies the settings kept from the last successful reply before asking for new ones, so
+        // a slow or failed request does not fall back to the field defaults.
+        restoreCachedConfig(context);
         // Parses the reply block by block in a fixed order: update, notice, splash, realname,
         // float, guest.
         DataCallback callBack = new DataCallback<JSONObject>() {
@@ -209,42 +223,27 @@
                     JSONObject realnameObj = dataObj.optJSONObject(NAME_JSON_REALNAME_CONFIG);
                     if (null != realnameObj) {
                         Logger.i("[init] parse realname config");
-                        // Each flag is true only when its value is 1. showOnLogin defaults to 1,
-                        // so a block without that key still prompts after login, while the other
-                        // three default to off.
-                        isShowOnLogin = realnameObj.optInt(NAME_JSON_REALNAME_SHOWONLOGIN, 1) == 1;
-                        isShowBeforePay = realnameObj.optInt(NAME_JSON_REALNAME_SHOWBEFOREPAY, 0) == 1;
-                        isForceOnLogin = realnameObj.optInt(NAME_JSON_REALNAME_ISFORCEONLOGIN, 0) == 1;
-                        isForceOnPay = realnameObj.optInt(NAME_JSON_REALNAME_ISFORCEONPAY, 0) == 1;
-
-                        // A block without realnameUrl resets rnUrl to empty, which later selects
-                        // the built-in URL.
-                        rnUrl = realnameObj.optString(NAME_JSON_REALNAME_REALNAMEURL, "");
-
-                        Logger.d("parse realname, isShowOnLogin:" + isShowOnLogin + ",isShowBeforePay:" + isShowBeforePay + ",isForceOnLogin:" + isForceOnLogin + ",isForceOnPay:" + isForceOnPay + ",rnUrl:" + rnUrl);
+                        applyRealnameConfig(realnameObj);
                     }
 
                     JSONObject floatObj = dataObj.optJSONObject(NAME_JSON_FLOAT_CONFIG);
                     if(null != floatObj) {
                         Logger.i("[init] parse float config");
-                        // A missing key keeps the button visible; side falls back to 1 and Y to 0.
-                        isShowFloat = (floatObj.optInt(NAME_JSON_FLOAT_ISSHOWFLOAT, 1) == 1);
-                        floatSide = floatObj.optInt(NAME_JSON_FLOAT_SIDE, 1);
-                        floatY = floatObj.optInt(NAME_JSON_FLOAT_Y, 0);
+                        applyFloatConfig(floatObj);
                     }
 
                     JSONObject guestObj = dataObj.optJSONObject(NAME_JSON_GUEST_CONFIG);
                     if(null != guestObj) {
                         Logger.i("[init] parse guest config");
-                        isShowGuest = (guestObj.optInt(NAME_JSON_GUEST_SHOWGUEST, 0) == 1);
-                        // Pushes the guest flag into the SDK right away, not only into this
-                        // manager.
-                        SQGamesSDK.getInstance().setGuestModel(isShowGuest);
-
-                    }
+                        applyGuestConfig(guestObj);
+                    }
+
+                    // Only the blocks behind stored settings are cached; the update, notice and
+                    // splash blocks are never replayed from the cache.
+                    saveCachedConfig(context, realnameObj, floatObj, guestObj);
                 } catch (Exception e) {
                     // Any exception stops parsing here. Blocks already handled keep their new
-                    // values, and later blocks are skipped.
+                    // values, later blocks are skipped, and nothing is written to the cache.
                     e.printStackTrace();
                 }
             }
@@ -252,7 +251,7 @@
             @Override
             public void callbackError(String error) {
                 // A failed request is only logged, and the stored settings keep their previous
-                // values.
+                // values, which may be the ones restored from the cache.
                 Logger.e("SDK get Init Config failed! error:" + error);
             }
         };
@@ -281,6 +280,119 @@
     }
 
     /**
+     * Each flag is true only when its value is 1. showOnLogin defaults to 1, so a block without
+     * that key still prompts after login, while the other three default to off.
+     */
+    private void applyRealnameConfig(JSONObject realnameObj) {
+        isShowOnLogin = realnameObj.optInt(NAME_JSON_REALNAME_SHOWONLOGIN, 1) == 1;
+        isShowBeforePay = realnameObj.optInt(NAME_JSON_REALNAME_SHOWBEFOREPAY, 0) == 1;
+        isForceOnLogin = realnameObj.optInt(NAME_JSON_REALNAME_ISFORCEONLOGIN, 0) == 1;
+        isForceOnPay = realnameObj.optInt(NAME_JSON_REALNAME_ISFORCEONPAY, 0) == 1;
+
+        // A block without realnameUrl resets rnUrl to empty, which later selects the built-in URL.
+        rnUrl = realnameObj.optString(NAME_JSON_REALNAME_REALNAMEURL, "");
+
+        Logger.d("parse realname, isShowOnLogin:" + isShowOnLogin + ",isShowBeforePay:" + isShowBeforePay + ",isForceOnLogin:" + isForceOnLogin + ",isForceOnPay:" + isForceOnPay + ",rnUrl:" + rnUrl);
+    }
+
+    /**
+     * A missing key keeps the button visible; side falls back to 1 and Y to 0.
+     */
+    private void applyFloatConfig(JSONObject floatObj) {
+        isShowFloat = (floatObj.optInt(NAME_JSON_FLOAT_ISSHOWFLOAT, 1) == 1);
+        floatSide = floatObj.optInt(NAME_JSON_FLOAT_SIDE, 1);
+        floatY = floatObj.optInt(NAME_JSON_FLOAT_Y, 0);
+    }
+
+    /**
+     * Pushes the guest flag into the SDK right away, not only into this manager.
+     */
+    private void applyGuestConfig(JSONObject guestObj) {
+        isShowGuest = (guestObj.optInt(NAME_JSON_GUEST_SHOWGUEST, 0) == 1);
+        SQGamesSDK.getInstance().setGuestModel(isShowGuest);
+    }
+
+    /**
+     * Returns the cached blocks, or null when nothing is cached. A cached value that is not valid
+     * JSON is removed so that it is not parsed again on every start.
+     */
+    private JSONObject readCachedConfig(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_INIT_CONFIG, Context.MODE_PRIVATE);
+        String cached = prefs.getString(PREFS_KEY_CACHED_DATA, null);
+        if (TextUtils.isEmpty(cached)) {
+            return null;
+        }
+        try {
+            return new JSONObject(cached);
+        } catch (Exception e) {
+            Logger.e("drop broken init config cache:" + e.getMessage());
+            prefs.edit().remove(PREFS_KEY_CACHED_DATA).apply();
+            return null;
+        }
+    }
+
+    /**
+     * Applies the cached realname, float and guest blocks through the same rules as a reply.
+     * Missing blocks leave their fields unchanged.
+     */
+    private void restoreCachedConfig(Context context) {
+        JSONObject cachedObj = readCachedConfig(context);
+        if (null == cachedObj) {
+            return;
+        }
+        Logger.i("[init] restore cached config");
+        try {
+            JSONObject realnameObj = cachedObj.optJSONObject(NAME_JSON_REALNAME_CONFIG);
+            if (null != realnameObj) {
+                applyRealnameConfig(realnameObj);
+            }
+            JSONObject floatObj = cachedObj.optJSONObject(NAME_JSON_FLOAT_CONFIG);
+            if (null != floatObj) {
+                applyFloatConfig(floatObj);
+            }
+            JSONObject guestObj = cachedObj.optJSONObject(NAME_JSON_GUEST_CONFIG);
+            if (null != guestObj) {
+                applyGuestConfig(guestObj);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Merges the given blocks into the cache. A null block keeps its cached copy, matching the
+     * rule that a missing block leaves its fields unchanged.
+     */
+    private void saveCachedConfig(Context context, JSONObject realnameObj, JSONObject floatObj,
+                                  JSONObject guestObj) {
+        if (null == realnameObj && null == floatObj && null == guestObj) {
+            return;
+        }
+        JSONObject cachedObj = readCachedConfig(context);
+        if (null == cachedObj) {
+            cachedObj = new JSONObject();
+        }
+        try {
+            if (null != realnameObj) {
+                cachedObj.put(NAME_JSON_REALNAME_CONFIG, realnameObj);
+            }
+            if (null != floatObj) {
+                cachedObj.put(NAME_JSON_FLOAT_CONFIG, floatObj);
+            }
+            if (null != guestObj) {
+                cachedObj.put(NAME_JSON_GUEST_CONFIG, guestObj);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        context.getSharedPreferences(PREFS_INIT_CONFIG, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREFS_KEY_CACHED_DATA, cachedObj.toString())
+                .apply();
+    }
+
+    /**
      * Returns true when a realname page is opened or scheduled, and false when no prompt applies.
      * The first branch handles the post-login case and the second handles pre-payment.
      */
@@ -333,7 +445,8 @@
     }
 
     /**
-     * Returns the server value or the default 1, unless setFloatSide has changed it.
+     * Returns the server value, the cached one, or the default 1, unless setFloatSide has changed
+     * it.
      */
     public int getFloatSide() {
         return floatSide;
@@ -344,8 +457,8 @@
     }
 
     /**
-     * Overrides the server value locally, but a later successful init with a floatConfig block
-     * overwrites it again.
+     * Overrides the server value locally, but a later init overwrites it again, first from a
+     * cached floatConfig block and then from a reply that carries one.
      */
     public void setFloatSide(int floatSide) {
         this.floatSide = floatSide;
